A quad can only be drawn whole. A power meter, an ammo bar or a fade-in strip that should show just part of its graphic has to fake it, for example by sliding the sprite or swapping in extra texture regions. Quads should be able to draw only a rectangular part of themselves, given as fractions of their size. The cut must follow the quad's position, anchor, scale, rotation and flips, and the texture must stay in register so nothing stretches. Quads that never set a crop must draw exactly as they do now.

Today both drawing paths place all four corners around the full rectangle. setPosition uses x minus anchorX out to x plus width minus anchorX, and the same on y. setTransform scales and rotates the offsets -anchorX to width minus anchorX about the anchor. Both then hand the mesh to Engine.drawQuad. The texture coordinates in the mesh always describe the whole region chosen in the constructor or setBounds, possibly swapped by applyFlips. So there is no way to show only the left part of a quad. Callers that need partial display, such as a meter filled by level, have to move a whole sprite under something else or cut new regions.

What I want is a crop in the quad's own frame: four fractions, left, top, right and bottom, of width and height, measured from the top-left as drawn. The default is 0, 0, 1, 1. Fractions are better than pixels here. setBounds can change width and height, and FrameAnimator, a subclass, overrides setBounds for its frames. A crop in fractions keeps its meaning across frame changes without anyone recomputing it.

The positions are straightforward. In setPosition the corner offsets become x plus cropLeft times width minus anchorX, and so on for the other edges. In setTransform the offsets become cropLeft times width minus anchorX, times scaleX, before rotation. Because the anchor is subtracted as before, the visible part stays exactly where it sat in a full draw. A meter cut to half its width does not shift, it just loses its right half. Rotation and scale then apply to the narrowed offsets about the same anchor, so the crop turns with the quad.

The texture coordinates are the harder part. One option the code suggests is to recompute s and t from originX, originY, width and height, the way the constructor and setBounds do, and fold the crop in. I do not want that. applyFlips mirrors by swapping corner values. setTexture rescales whatever coordinates the mesh currently holds. FrameAnimator probably writes its own coordinates in its setBounds before calling applyFlips with the flags cleared. If I rebuilt from the origin fields, any subclass that writes the mesh directly would be overridden at draw time.

So I leave the stored s and t alone and treat them as the truth for the whole region. At draw time I interpolate within them. For each corner I take the crop point (u, v), blend corner 0 towards corner 1 and corner 3 towards corner 2 by u, then blend those two results by v. This works for whatever the corners hold. After a horizontal flip, corner 0 holds the right-hand s and corner 1 the left-hand one. A crop of the displayed left quarter then picks the texture's right quarter, mirrored, which is what a flipped meter should show. The crop is about the screen side, and the flip decides which texels appear.

Interpolating into the mesh means the mesh holds narrowed s and t while Engine.drawQuad runs. I save the eight values in locals, write the cropped ones, submit, and write the saved ones back. The positions need no saving because every draw overwrites them anyway. This relies on drawQuad taking the corner values when it is called rather than keeping the RenderState to read later. That is probably so, since one quad is routinely drawn several times a frame at different positions, but it still has to be checked. With the restore in place, applyFlips, setTexture and setBounds keep working on full-region coordinates and need no change. getColor and the colour setters are also untouched, because colours are not cropped.

Here is an example with a 256-wide texture and a region at x 0, w 64. Today s runs from 0.5/256, which is 0.001953125, to 63.5/256, which is 0.248046875. Drawn with setPosition at (100, 100) with anchor 0, x spans 100 to 164. With the crop right edge at 0.5, x spans 100 to 132. Corner 1's s becomes 0.001953125 plus 0.24609375 times 0.5, which is 0.125, pixel 32, so the texels match the pixels with no stretch. The half-pixel inset at the outer edges is kept because the interpolation runs between the inset values.

A second example uses the existing comment's numbers. Anchor (16, 16), size 32 by 32, at (100, 100) spans 84 to 116 on both axes. With the right crop at 0.5, x spans 84 to 100 and y is unchanged. In setTransform with anchor (10, 5), size 20 by 10 and scale 2, x goes from -20 to 20. With the right crop at 0.5, x goes from -20 to 0.

Quads with no crop must not change by a single bit. With cropLeft 0 and cropRight 1, the new expressions reduce exactly. x plus 0 times width is x, 1 times width is width, and 0 minus anchorX is the negation of anchorX, all exact in float. I still skip the save, blend and restore entirely when the crop is the default, so the draw path for every existing caller is just Engine.drawQuad(mesh) as now.

Values are clamped to 0 to 1. An inverted or zero-area crop, right not past left or bottom not past top, draws nothing. setPosition returns before submitting, and setTransform folds the check into its existing scaleY test, so the "draws nothing" wording in its doc grows to cover this case. A NaN edge fails those comparisons too, so it also draws nothing instead of emitting garbage corners. Clamping negative zero with Math.max gives positive zero, so it never counts as a crop.

The crop fields need initialisers in their declarations rather than values set in the public constructor. Quad has a protected no-argument constructor that subclasses may use. Leaving cropRight and cropBottom at Java's default of 0 would make every such quad invisible. clone needs nothing new, because super.clone copies the four floats and each copy can then be cropped on its own. The dragX writes stay as they are. They happen before the early return, as they did before the draw.

The comments need to say where the crop lives. The header comment and the class doc get a sentence saying s and t always cover the whole region and the crop applies only while drawing. setPosition's example gains the cropped span, setTransform's doc gains the empty-crop case, and setBounds' doc notes that the crop carries over proportionally. The public surface is setCrop, clearCrop, isCropped and four getters. The helpers for clamping, the visibility test, the blend and the cropped submit stay private.

A test should pin down the following. A default quad submits exactly the same corners as today. A right crop of 0.5 gives the position and s values worked out above. With applyFlips(true, false, false) the same crop picks the mirrored texels. An empty crop submits nothing. After a cropped draw, the mesh's s and t equal their values before the draw, so a later applyFlips or setTexture still sees the full region.

@@ -3,8 +3,9 @@
  * position, texture coordinates s and t, and a colour. The constructor, setBounds and setTexture
  * map the region's pixels to coordinates divided by the texture size; applyFlips mirrors them by
  * swapping corner values. setPosition and setTransform place the corners around the anchor and
- * then pass the mesh to Engine.drawQuad, so positioning a quad also draws it. The colour setters
- * write all four corners alike.
+ * then pass the mesh to Engine.drawQuad, so positioning a quad also draws it. A crop narrows that
+ * draw to part of the rectangle, on screen and in the texture alike, without touching the stored
+ * coordinates. The colour setters write all four corners alike.
  */
 package game.hummingbird.graphics;
 
@@ -15,7 +16,8 @@
 
 /**
  * Textured rectangle. Mesh corners 0 to 3 are at (x0,y0), (x1,y0), (x1,y1), (x0,y1); x
- * and y hold vertex position, s and t texture coordinates.
+ * and y hold vertex position, s and t texture coordinates. s and t always cover the whole region;
+ * a crop narrows them only for the length of a draw.
  */
 public class Quad implements Cloneable
 {
@@ -36,6 +38,15 @@
     private float anchorX;
     private float anchorY;
     private float dragX;
+    /**
+     * Visible part of the quad as fractions of its width and height, from the top-left in its own
+     * frame as drawn; 0, 0, 1, 1 draws the whole quad. Set here rather than in a constructor so
+     * that quads made through the protected constructor are not left invisible.
+     */
+    private float cropLeft = 0.0F;
+    private float cropTop = 0.0F;
+    private float cropRight = 1.0F;
+    private float cropBottom = 1.0F;
     /**
      * Whether the texture coordinates are currently mirrored; applyFlips compares the wanted flips
      * against these.
@@ -105,18 +116,22 @@
     }
 
     /**
-     * Draws unscaled and unrotated, with the anchor placed at (x, y).
+     * Draws unscaled and unrotated, with the anchor placed at (x, y). Only the cropped part is
+     * drawn, where it would sit in a full draw; a crop with no area draws nothing.
      */
     public final void setPosition(float x, float y)
     {
         dragX = x;
         dragX = y;
-        // Corners are offsets from (x, y) minus the anchor. E.g. anchor (16, 16), size 32 by 32,
-        // at (100, 100) spans 84 to 116 on both axes.
-        float left = x - anchorX;
-        float top = y - anchorY;
-        float right = (x + width) - anchorX;
-        float bottom = (y + height) - anchorY;
+        if(!hasVisibleCrop())
+            return;
+        // Corners are offsets from (x, y) minus the anchor, moved in to the crop edges. E.g.
+        // anchor (16, 16), size 32 by 32, at (100, 100) spans 84 to 116 on both axes; with the
+        // crop right edge at 0.5, x spans 84 to 100 instead.
+        float left = (x + cropLeft * width) - anchorX;
+        float top = (y + cropTop * height) - anchorY;
+        float right = (x + cropRight * width) - anchorX;
+        float bottom = (y + cropBottom * height) - anchorY;
         mesh.corners[0].x = left;
         mesh.corners[0].y = top;
         mesh.corners[1].x = right;
@@ -126,7 +141,7 @@
         mesh.corners[3].x = left;
         mesh.corners[3].y = bottom;
         // Every call submits a draw, so call it once for each time the quad should appear.
-        Engine.drawQuad(mesh);
+        submitMesh();
     }
 
     public final void setPositionScaled(float x, float y, float scale)
@@ -141,20 +156,22 @@
 
     /**
      * rotation is in radians, scaleX and scaleY the x and y scale; corners turn and scale about the
-     * anchor, which lands on (x, y). A y scale of 0 draws nothing.
+     * anchor, which lands on (x, y). The crop turns and scales with the quad. A y scale of 0
+     * draws nothing, nor does a crop with no area.
      */
     public final void setTransform(float x, float y, float rotation, float scaleX, float scaleY)
     {
-        if(scaleY != 0.0F)
+        if(scaleY != 0.0F && hasVisibleCrop())
         {
             dragX = x;
             dragX = y;
-            // Corner offsets from the anchor are scaled before any rotation. E.g. anchor (10, 5),
-            // size 20 by 10, scale 2 gives x from -20 to 20 and y from -10 to 10.
-            float left = -anchorX * scaleX;
-            float top = -anchorY * scaleY;
-            float right = (width - anchorX) * scaleX;
-            float bottom = (height - anchorY) * scaleY;
+            // Corner offsets from the anchor, moved in to the crop edges, are scaled before any
+            // rotation. E.g. anchor (10, 5), size 20 by 10, scale 2 gives x from -20 to 20 and y
+            // from -10 to 10; with the crop right edge at 0.5, x runs from -20 to 0.
+            float left = (cropLeft * width - anchorX) * scaleX;
+            float top = (cropTop * height - anchorY) * scaleY;
+            float right = (cropRight * width - anchorX) * scaleX;
+            float bottom = (cropBottom * height - anchorY) * scaleY;
             // A zero angle skips the sine and cosine and just adds the offsets; otherwise each
             // offset is turned by the usual 2D rotation before x and y are added.
             if(rotation != 0.0F)
@@ -180,7 +197,7 @@
                 mesh.corners[3].x = x + left;
                 mesh.corners[3].y = y + bottom;
             }
-            Engine.drawQuad(mesh);
+            submitMesh();
         }
     }
 
@@ -298,9 +315,65 @@
     }
 
     /**
+     * Limits drawing to part of the quad. left, top, right and bottom are fractions of the width
+     * and height, measured from the top-left in the quad's own frame as drawn, so the crop turns
+     * and scales with the quad, and a flip changes which texels show but not which side is cut.
+     * Each value is clamped to 0 to 1; when right is not past left, or bottom not past top, the
+     * quad draws nothing. E.g. 0, 0, 0.25, 1 shows the left quarter, as a meter filled to a
+     * quarter would. The anchor, the region and the stored texture coordinates are unchanged, and
+     * the visible part stays where it would be in a full draw.
+     */
+    public final void setCrop(float left, float top, float right, float bottom)
+    {
+        cropLeft = clampUnit(left);
+        cropTop = clampUnit(top);
+        cropRight = clampUnit(right);
+        cropBottom = clampUnit(bottom);
+    }
+
+    /**
+     * Draws the whole quad again.
+     */
+    public final void clearCrop()
+    {
+        cropLeft = 0.0F;
+        cropTop = 0.0F;
+        cropRight = 1.0F;
+        cropBottom = 1.0F;
+    }
+
+    /**
+     * Whether any edge of the crop is moved in from the quad's own edge.
+     */
+    public final boolean isCropped()
+    {
+        return cropLeft != 0.0F || cropTop != 0.0F || cropRight != 1.0F || cropBottom != 1.0F;
+    }
+
+    public final float getCropLeft()
+    {
+        return cropLeft;
+    }
+
+    public final float getCropTop()
+    {
+        return cropTop;
+    }
+
+    public final float getCropRight()
+    {
+        return cropRight;
+    }
+
+    public final float getCropBottom()
+    {
+        return cropBottom;
+    }
+
+    /**
      * Selects a new region as the constructor does, then re-applies the earlier flips: the flags
      * are cleared to match the fresh unflipped coordinates, and applyFlips mirrors the coordinates
-     * back.
+     * back. A crop is kept as fractions, so it covers the new region in the same proportions.
      */
     public void setBounds(float x, float y, float w, float h)
     {
@@ -349,6 +422,71 @@
         mesh.meshCount = meshCount;
     }
 
+    private static float clampUnit(float value)
+    {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
+     * Whether the crop leaves any area to draw; an edge that is NaN counts as none.
+     */
+    private boolean hasVisibleCrop()
+    {
+        return cropRight > cropLeft && cropBottom > cropTop;
+    }
+
+    /**
+     * Passes the mesh to Engine.drawQuad. With a crop, the texture coordinates of each corner are
+     * taken at its crop point between the four stored corners for this draw only, then the stored
+     * ones are put back, so flips, setTexture and setBounds keep working on the whole region. E.g.
+     * s from 0.001953125 to 0.248046875 with the crop right edge at 0.5 draws corner 1 at s 0.125.
+     */
+    private void submitMesh()
+    {
+        if(!isCropped())
+        {
+            Engine.drawQuad(mesh);
+            return;
+        }
+        float s0 = mesh.corners[0].s;
+        float t0 = mesh.corners[0].t;
+        float s1 = mesh.corners[1].s;
+        float t1 = mesh.corners[1].t;
+        float s2 = mesh.corners[2].s;
+        float t2 = mesh.corners[2].t;
+        float s3 = mesh.corners[3].s;
+        float t3 = mesh.corners[3].t;
+        mesh.corners[0].s = blend(s0, s1, s2, s3, cropLeft, cropTop);
+        mesh.corners[0].t = blend(t0, t1, t2, t3, cropLeft, cropTop);
+        mesh.corners[1].s = blend(s0, s1, s2, s3, cropRight, cropTop);
+        mesh.corners[1].t = blend(t0, t1, t2, t3, cropRight, cropTop);
+        mesh.corners[2].s = blend(s0, s1, s2, s3, cropRight, cropBottom);
+        mesh.corners[2].t = blend(t0, t1, t2, t3, cropRight, cropBottom);
+        mesh.corners[3].s = blend(s0, s1, s2, s3, cropLeft, cropBottom);
+        mesh.corners[3].t = blend(t0, t1, t2, t3, cropLeft, cropBottom);
+        Engine.drawQuad(mesh);
+        mesh.corners[0].s = s0;
+        mesh.corners[0].t = t0;
+        mesh.corners[1].s = s1;
+        mesh.corners[1].t = t1;
+        mesh.corners[2].s = s2;
+        mesh.corners[2].t = t2;
+        mesh.corners[3].s = s3;
+        mesh.corners[3].t = t3;
+    }
+
+    /**
+     * Value at (u, v) between the values at corners 0 to 3, u running from the left edge to the
+     * right and v from the top edge to the bottom. Works on whatever the corners hold, so swapped
+     * (flipped) coordinates come out mirrored as they should.
+     */
+    private static float blend(float topLeft, float topRight, float bottomRight, float bottomLeft, float u, float v)
+    {
+        float top = topLeft + (topRight - topLeft) * u;
+        float bottom = bottomLeft + (bottomRight - bottomLeft) * u;
+        return top + (bottom - top) * v;
+    }
+
     public Object clone()
     {
         Quad quad = null;
